The RSS list always shows row images. Every bound row with an image URL, or with one that can be dug out of the item, starts a Picasso load. Users on metered connections, or who just want a compact headline list, have no way to get a text-only list.

The adapter should offer a switch that turns row images off and on again, with images on by default so current screens look the same. With images off, rows show only the title and the date and time, no image is fetched, and items are not searched for an image URL. Flipping the switch should refresh the rows already on screen.

Today the image path in the adapter is unconditional. `bindView` always calls `displayRssImage`. That method loads `getImageUrl()` through `bindImage` when the item has one. Otherwise it asks `RssUtil.findImgUrl` for a URL, stores any result on the item with `setImageUrl`, and loads it. Only when both come up empty does it set the image view to `GONE`. No state on the adapter can skip this, so a caller that wants a plain list would have to subclass it or swap the row layout.

The natural place for the switch is the adapter itself. It already owns the decision of whether a row's image view is visible. The header comment at the top describes images as an optional part of the row, so that comment must be amended to mention the new mode. I will add a boolean field, `showImages`, initialised to true. Neither the constructor nor `getView` changes. The fragment that builds the adapter with `new RssAdapter(context)` keeps exactly today's behaviour, and so does the test that calls `getView` on three rows.

I considered having callers pick a different layout without the image view. But `RssView` looks the view up by id and `bindImage` dereferences it unconditionally, so a missing view would crash. A second layout is also far more than this needs. A flag checked at the top of `displayRssImage` is smaller and keeps one row layout.

When the flag is off, `displayRssImage` returns before either branch runs. No Picasso load starts, and `RssUtil.findImgUrl` is not called. That second part matters: the search is probably the expensive step for items without an explicit image URL, and it also writes the found URL back onto the item. Skipping it in text-only mode leaves the items untouched. If images are turned on later, the first bind of each item does the search exactly as it would have done originally.

There is one recycling subtlety. A row that was bound with images on may still have a Picasso request in flight when it is rebound with images off. Hiding the view is not enough, because the request would still finish into it. So the disabled path calls `Picasso.get().cancelRequest(viewHolder.imageView)` before setting the view to `GONE`. Going the other way needs nothing new. `bindImage` already sets the view back to `VISIBLE` before loading, which is the same mechanism that handles recycled rows coming from items without images.

For the rows already on screen to follow the switch, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The setter returns early when the value does not change, so a caller that sets the same value on every resume does not cause a needless rebind of the whole list. I will also add a plain getter so a settings screen can reflect the current state. Neither name is used by existing callers, so nothing outside the adapter is affected.

As an example, take an item whose `getImageUrl()` is null but whose content holds an image that `RssUtil.findImgUrl` can find. Under the present lines, binding it runs the search, stores the URL on the item, makes the image view visible and loads it. With `setShowImages(false)`, binding it leaves `getImageUrl()` null, cancels any load pending on that view, and leaves the view `GONE`. The title, the time text and the day header come out the same as before, because `displayRssDateTime` and `setKeyline` do not look at images. An item with no date string and no image binds the same in both modes: hidden texts and a hidden image view.

A test should pin down four things. A freshly constructed adapter still shows images, so the default is unchanged. After `setShowImages(false)`, a row whose item has an image URL has its image view `GONE`. In that mode, an item without a URL but with a findable image still has a null `getImageUrl()` after binding. Finally, calling `setShowImages(true)` and binding again makes the view visible. A recycled view first bound with images on and then rebound with them off would also cover the cancel path.

@@ -3,7 +3,8 @@
  * header appears on the first row of each day, and a divider joins rows of the same day. Both are
  * decided by comparing an item's date with its neighbours in the list. Images load through
  * Picasso, either from the item's image URL or from one RssUtil finds in the item, which is then
- * stored on the item. Row views carry an RssView holder in their tag.
+ * stored on the item. Images can be turned off, in which case rows show text only and no image is
+ * loaded or searched for. Row views carry an RssView holder in their tag.
  */
 package com.sydato.android.view.adapter;
 
@@ -26,12 +27,32 @@
 public class RssAdapter extends ArrayAdapter<RssItem> {
     private Context context;
     private final LayoutInflater inflater;
+    // When false, rows show text only: no image is loaded or searched for.
+    private boolean showImages = true;
 
     public RssAdapter(Context context) {
         super(context, /* ignored */ -1);
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns row images on or off. With images off, rows show only the title and the date and
+     * time, nothing is fetched through Picasso and items are not searched for an image URL.
+     * Images are on by default. Changing the setting refreshes the rows already shown.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -115,6 +136,15 @@
 
     private void displayRssImage(RssItem rssPost, RssView viewHolder) {
 
+        if (!showImages) {
+            // A recycled row may still have a load pending for its previous item; drop it so the
+            // image never arrives in a text-only list. bindImage shows the view again once images
+            // are turned back on.
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setVisibility(View.GONE);
+            return;
+        }
+
         if (rssPost.getImageUrl() != null) {
             bindImage(rssPost.getImageUrl(), viewHolder.imageView);
             return;
